When an order's history is already on screen and loading it ends in an error, the screen shows the entries and says nothing about the failure. The user should see the error with a way to retry, and keep the history, so stale statuses do not pass for current ones.

The state carries loading, data and an error separately, but the screen treats them as exclusive. As the comment above the `when` says, non-empty data wins over an error, so a state holding both draws only the history. The failure is in the state and never reaches the user, who reads possibly outdated statuses as current and gets no retry button. Whether the view model keeps old entries after a failed load still has to be checked there, but the screen should not swallow the combination if it arrives.

Simply letting the error win would be the smaller change, but it would throw away entries that are still useful. I prefer to show both. The placeholder goes above the card, because below a long history it could sit off screen. It uses the existing `ErrorPlaceholder`, `mapToDefaultPromError` and `Reload` intent, so no new wording is needed. A snackbar would need a message text and would vanish, taking the retry with it.

Take a state with `isLoading` false, two entries and a non-null error. Today it gives the card with two entries and nothing else. With the new lines it gives a gap, the placeholder with its button, another gap, then the same card. With the same two entries and a null error, the `let` body does not run and the column begins with the same spacer as before. Loading still wins over everything, so pressing retry probably brings back the spinner while the request runs.

The placeholder now sits inside scrolling content, so I have to check that it does not scroll vertically itself, since nested vertical scrolling fails on unbounded height. It gets its own test tag, so a UI test can tell this case apart. Such a test should pin that data plus error shows both the card and the placeholder, that data alone shows no placeholder, and that the button sends `Reload`. The two comments describing what is shown need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Displays an order's status history in a Compose screen with a toolbar. The screen gets an
  * `OrderHistoryViewModel` from Koin, keyed by the order id, and collects its `viewState`. Based on
  * that state it shows one of three things: a centred spinner, a scrolling card of history entries,
- * or an error placeholder. The placeholder's button sends a `Reload` intent back to the same view
+ * or an error placeholder. If there are both entries and an error, the placeholder is shown above
+ * the card. The placeholder's button sends a `Reload` intent back to the same view
  * model, and the new state reaches the screen through the same flow.
  */
 package ua.midanor.b2b.feature_orders_kmm.history.composable
@@ -70,8 +71,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The branches are checked in order. Loading wins over data and error, and non-empty
-            // data wins over an error. If nothing is loading, the data is empty and there is no
+            // The branches are checked in order, and loading wins over data and error. Non-empty
+            // data is shown with any error above it. The last branch handles an error without
+            // data. If nothing is loading, the data is empty and there is no
             // error, the box stays blank.
             when {
                 state.value.isLoading -> {
@@ -94,6 +96,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The entries may be outdated when there is an error, so it is shown with
+                        // its retry button above them.
+                        state.value.error?.let {
+                            Spacer(modifier = Modifier.height(PromTheme.spaces.medium))
+                            ErrorPlaceholder(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .testTag("OrderHistoryContent/ErrorPlaceholderAboveCard"),
+                                error = it.mapToDefaultPromError(),
+                                btnClicked = { model.obtainEvent(OrderHistoryIntent.Reload) }
+                            )
+                        }
                         // This spacer and the one after the card give the card equal medium gaps
                         // above and below inside the scroll.
                         Spacer(
